Every push message currently reuses the one notification slot shared by all kinds. A second message that arrives before the first is tapped silently replaces it. The push already carries an idMsg, but it is read and then dropped. Each distinct message should get its own notification that opens its own sender. Info, survey and news notifications should keep replacing one another as they do now.

Today onReceive reads idMsg for the message kind and hands it to caricaMessaggio, which ignores it and calls apriMessaggio with only the text, the sender and the event ID. apriMessaggio builds its PendingIntent with request code 0 and posts with NOTIFICATION_ID, the same pair that apriInfo, apriSurvey and apriNews use. Two consequences follow. A new message overwrites whatever notification is showing, including an earlier unread message. Also, because intent extras do not count when the system matches PendingIntents, all of these notifications compete for one PendingIntent. An older notification therefore could not keep its own mailMittente even if it stayed on screen.

I want the message ID to pick the notification ID. caricaMessaggio passes idMsg on, and apriMessaggio takes it as a new trailing parameter. Both methods are private, so nothing outside the class changes. A small static helper turns idMsg into an int. A null or empty idMsg falls back to NOTIFICATION_ID, so such a push behaves as it does now and replaces the shared slot. Otherwise the helper uses the string's hashCode. I prefer hashCode to Integer.parseInt because idMsg is an opaque string from the server and might not be numeric. hashCode never throws and needs no fallback branch. If the hash happens to equal NOTIFICATION_ID, the helper shifts it by one, so a message can never take over the slot shared by info, survey and news. The same value also serves as the PendingIntent request code, so each message notification keeps an intent of its own.

Examples: with idMsg "42" the notification ID and request code become 1662 ('4' is 52, '2' is 50, and 52·31+50). A later push with idMsg "43" gets 1663 and appears beside it instead of replacing it. With idMsg null, both values are NOTIFICATION_ID. Before this change those cases all gave notification ID NOTIFICATION_ID and request code 0. One visible difference is that a message without an ID now uses request code NOTIFICATION_ID instead of 0. It still replaces the shared notification, but its PendingIntent no longer matches those of the other kinds, which is harmless and arguably more correct. A repeat push for the same idMsg still updates its own notification, which is the right behaviour for a resend.

I am not giving info, survey or news per-item IDs. Their comments describe the replace-the-previous behaviour as intended, and the task concerns messages only. I am also not adding idMsg as an intent extra. PreLoginActivity probably routes messages by mailMittente, and adding a new extra is a separate decision. Hash collisions between two different idMsg values are possible but rare, and the only effect is the old replace behaviour for that pair.

Some comments become false and need mending. The NOTIFICATION_ID javadoc says all four apri methods use it, and the note in apriNews says it replaces notifications of the other kinds. Both must now exclude messages. A test should pin down the helper's mapping for null, empty, an ordinary ID and a string whose hash equals NOTIFICATION_ID. It should also check that two message pushes with different idMsg values produce two active notifications.

@@ -46,9 +46,9 @@
 public class SecondaryBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * All four apri methods pass this ID to notify. Notifying with an ID that is already showing
-	 * updates that notification, so a new push replaces the previous one instead of adding a
-	 * second.
+	 * apriInfo, apriSurvey and apriNews pass this ID to notify. Notifying with an ID that is
+	 * already showing updates that notification, so a new push of those kinds replaces the
+	 * previous one instead of adding a second. Messages get an ID of their own from their idMsg.
 	 */
 	private final static int	NOTIFICATION_ID	= 0x01;
 	/**
@@ -282,8 +282,9 @@
 	 * Apre la notifica del messaggio.
 	 */
 	private void caricaMessaggio(final Context context, final String messaggio, final String idEvento, final String mailMittente, final String idMsg) {
-		// Messages skip any file deletion or lookup and post straight away.
-		apriMessaggio(context, messaggio, mailMittente, idEvento);
+		// Messages skip any file deletion or lookup and post straight away. idMsg picks the
+		// notification ID, so different messages stay visible side by side.
+		apriMessaggio(context, messaggio, mailMittente, idEvento, idMsg);
 	}
 	
 	/**
@@ -381,14 +382,18 @@
 	/**
 	 * Apre la notifica e il messaggio corrispondente.
 	 */
-	private void apriMessaggio(final Context context, final String messaggio, final String mailMittente, final String idEvento) {
+	private void apriMessaggio(final Context context, final String messaggio, final String mailMittente, final String idEvento, final String idMsg) {
+		final int notificationId = idNotificaMessaggio(idMsg);
 		final Intent intent = new Intent(context, PreLoginActivity.class);
 		// Only the sender and event ID are passed; no ids array is set for messages.
 		intent.putExtra("mailMittente", mailMittente);
 		intent.putExtra("idEvento", idEvento);
 
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		final PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The notification ID doubles as request code: extras do not count when the system
+		// matches PendingIntents, so with a shared code an older message notification would no
+		// longer open its own sender.
+		final PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis());
 		builder.setContentText(messaggio);
 		builder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -402,7 +407,20 @@
 		builder.setLights(Color.RED, 3000, 3000);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		final Notification notification = builder.build();
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		mNotificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Ricava l'ID della notifica di un messaggio dal suo idMsg, così messaggi diversi non si
+	 * sovrascrivono. Senza idMsg si usa NOTIFICATION_ID come per gli altri tipi.
+	 */
+	private static int idNotificaMessaggio(final String idMsg) {
+		if (idMsg == null || idMsg.length() == 0) {
+			return NOTIFICATION_ID;
+		}
+		final int id = idMsg.hashCode();
+		// Evita di sovrascrivere la notifica condivisa da info, survey e news
+		return id == NOTIFICATION_ID ? id + 1 : id;
 	}
 
 	/**
@@ -429,8 +447,8 @@
 		builder.setLights(Color.RED, 3000, 3000);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		final Notification notification = builder.build();
-		// Same ID as the other kinds, so this replaces any notification still showing from an
-		// earlier push.
+		// Same ID as info and surveys, so this replaces any of those notifications still
+		// showing from an earlier push. Message notifications keep IDs of their own.
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
